Label masks are used all over the app, but the label code gives no help with them. Screens and posts repeat the same bitwise tests by hand, and nothing turns a stored mask back into the labels it stands for. The manager also fails quietly when the label resource is too long for an int mask: a 33rd name gets the value 0, so it can never be selected or matched. Label and its manager should test, set and clear a label in a mask, and decode masks. An over-long resource should fail loudly when the manager is built.

Each Label has a name and an int value. The header comment explains that LabelManager reads a string array resource and gives entry j the value 2^j, so the values can be combined into a bit mask. getAllLabels returns the mask with every bit set. That mask idea is the core of the class. Yet the only things it offers are the raw getValue and the full array from getLabels(). Every caller does the bit arithmetic itself. NewPostActivity tests `(mLables&label.getValue()) == 0`, then clears the bit with `&= ~value` or sets it with `|= value`. Post runs its own `(l.getValue() & label) != 0` check. No code maps a mask back to labels, so showing the labels of a saved mask means looping over the array and testing bits yet again.

The second issue comes from how the constructor builds values. It starts `i` at 1 and runs `i *= 2` after each entry, adding `i` into `mAllLabels`. In int arithmetic, entry 31 gets 2^31, which wraps to Integer.MIN_VALUE. That is still one distinct bit, the sign bit, so 32 entries work: after `mAllLabels += i` on that entry the sum is 2^31 − 1 plus MIN_VALUE, which is −1, every bit set. The next `i *= 2` gives MIN_VALUE times 2, which wraps to 0. A 33rd entry would therefore get value 0. It adds nothing to the all-labels mask, and `(mask & 0) != 0` is never true. That label could never be chosen or found, and no error would say so. So the real limit is Integer.SIZE entries, and anything past it is silently broken.

My plan is to put the bit operations where the values are made. Label gets three small instance methods. `isIn(int mask)` returns `(mask & mValue) != 0`. `addTo(int mask)` returns `mask | mValue`. `removeFrom(int mask)` returns `mask & ~mValue`. Each returns a new int and does not change anything. Masks in the app are plain int fields, such as `mLables` in the new post screen, so a caller writes `mLables = label.addTo(mLables)` and the operation reads clearly. I am adding these methods only. The existing caller lines keep compiling and behave as they do today. Moving them over is a later, separate step.

LabelManager gets the mask-level operations, since only the manager knows the full set of labels. `getLabels(int mask)` returns, in resource order, the labels whose bit is set. It builds an ArrayList and turns it into an array, so it returns a fresh array. It does not return the shared `mLabels`, which matters because the comment on `getLabels()` warns that changes to that array are seen everywhere. `getMask(Label... labels)` ORs values together by calling `addTo`. `isValidMask(int mask)` checks `(mask & ~mAllLabels) == 0`, that is, whether every bit set in the mask belongs to some label. There are also two lookups, `getLabel(int value)` and `getLabel(String name)`. They scan the array and return the match, or null if there is none.

I chose an overload for the decoding method, `getLabels(int mask)` next to `getLabels()`. The names read naturally, and the no-argument version is unchanged in name, return type and meaning: it still hands back the singleton's own array. The two `getLabel` overloads are safe together because int and String cannot be confused at a call site.

For the length limit, I add `MAX_LABELS = Integer.SIZE` as a public constant in LabelManager. The constructor throws IllegalStateException when the resource has more entries than that, and the message includes the count. I thought about capping the loop at 32 and dropping the extra names. That would turn one silent failure into another, with names in the resource that never show up. The resource is fixed when the app is built, so a loud failure the first time `getInstance` runs is right. It will show up at once during development. It is also the only change callers could notice, and only with an over-long resource. With 32 or fewer entries the manager is built exactly as before.

While editing the loop I change `mAllLabels += i` to `mAllLabels |= i`. Each `i` is a separate bit, so adding and ORing give the same result, including the 32-entry case where both end at −1. OR says what the code means, and it no longer relies on the sum happening not to carry. I also extend the loop comment to note that entry 31 takes the sign bit and that this is why the limit is Integer.SIZE. The existing example in that comment (three names, values 1, 2 and 4, `mAllLabels` ending at 7) stays true.

Here are two examples with three names in the resource. Today, finding the labels in the mask 5 means looping over `getLabels()` and testing each value: 1 matches, 2 does not, 4 matches. With the new code, `getLabels(5)` returns an array with the first and third labels, in that order. `isValidMask(5)` is true because 5 & ~7 is 0, while `isValidMask(9)` is false because bit 8 belongs to no label. `getMask(first, third)` gives 1 | 4 = 5, so decoding and encoding round-trip. For the second example, take a resource with 33 names. Today the last one silently gets value 0 and `getAllLabels` is −1. With the new code, the first `getInstance` call throws IllegalStateException naming 33.

Some edge cases. A mask of 0 decodes to an empty array, not null. Negative masks are handled, since with 32 labels the sign bit is a real label and `isIn` only tests with AND. A Label built by `fromJson` or from a Parcel may carry a value that is not one bit, or not in the manager's set. `isIn`, `addTo` and `removeFrom` still do exactly what their expressions say with that value. `getMask` simply ORs whatever values it is given, and I will say so in its comment rather than reject such labels. `getLabel(String)` compares with `equals` on the stored name. The names come from the resource and are never null, so passing null just returns null. A label whose value is 0 is never reported as in a mask. With the new limit the manager can no longer make such a label, but a JSON-built one still could.

The class stays Parcelable with the same field order. `createFromParcel` and `writeToParcel` still use name then int, and the JSON keys "Name" and "Value" are untouched, so saved posts and server data are read exactly as before. The singleton still ignores later contexts. None of the new methods change `mLabels` or `mAllLabels`.

Imports must cover `java.util.ArrayList` and `java.util.List`, which `getLabels(int)` uses. They go in their own group after the org.json imports, following how the file groups imports. The header comment should also mention that Label and the manager now handle mask operations, so it matches what the class offers.

Tests should pin down the following. Values are powers of two in resource order. `getAllLabels` equals the OR of all values, including −1 at exactly 32 entries. More than 32 entries throws. `getLabels(mask)` gives the right labels in order and a new array each time. `getMask` and `getLabels(int)` round-trip for every subset of a small set. `isValidMask` rejects stray bits. `removeFrom` clears only its own bit. Both `getLabel` lookups return null on a miss. One more test should confirm that the no-argument `getLabels()` still returns the same shared instance on repeated calls.

@@ -3,6 +3,10 @@
  * LabelManager. LabelManager creates one label per entry of a string array resource and gives each
  * a distinct power of two. Values can therefore be OR-ed into a bit mask, and getAllLabels is the
  * mask with every bit set. Post.hasLabel tests such masks with a bitwise AND.
+ *
+ * Label itself can test, set and clear its bit in a mask, and LabelManager can decode a mask back
+ * into its labels, build a mask from labels and look labels up by value or name. An int holds at
+ * most Integer.SIZE bits, so LabelManager refuses a resource with more entries than that.
  */
 package garterio.royagaran.com.fidiboard;
 
@@ -14,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Label implements Parcelable {
 
@@ -61,6 +68,27 @@
         return mValue;
     }
 
+    /**
+     * Returns true if any bit of this label's value is set in the mask.
+     */
+    public boolean isIn(int mask) {
+        return (mask & mValue) != 0;
+    }
+
+    /**
+     * Returns the mask with this label's bits set. The given mask is not changed.
+     */
+    public int addTo(int mask) {
+        return mask | mValue;
+    }
+
+    /**
+     * Returns the mask with this label's bits cleared. The given mask is not changed.
+     */
+    public int removeFrom(int mask) {
+        return mask & ~mValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +102,12 @@
 
     public static class LabelManager {
         /**
+         * The most labels an int mask can hold. Entry 31 takes the sign bit; a further entry would
+         * get the value 0.
+         */
+        public static final int MAX_LABELS = Integer.SIZE;
+
+        /**
          * Built on the first getInstance call and kept afterwards. Later calls ignore the context
          * they pass.
          */
@@ -89,16 +123,18 @@
 
         private LabelManager(Context context) {
             String[] labels = context.getResources().getStringArray(R.array.fidiboard_lables);
+            if (labels.length > MAX_LABELS)
+                throw new IllegalStateException("Too many labels for an int mask: " + labels.length);
             mLabels = new Label[labels.length];
             mAllLabels = 0;
             // Entry j gets value 2^j. With three names the values are 1, 2 and 4, and mAllLabels
-            // ends at 7.
+            // ends at 7. Entry 31 gets the sign bit, so with MAX_LABELS names mAllLabels is -1.
             int i = 1;
             for (int j = 0; j < mLabels.length; j++) {
                 Label l = new Label();
                 l.mName = labels[j];
                 l.mValue = i;
-                mAllLabels += i;
+                mAllLabels |= i;
                 mLabels[j] = l;
                 i *= 2;
             }
@@ -114,6 +150,58 @@
         public int getAllLabels() {
             return mAllLabels;
         }
+
+        /**
+         * Returns a new array of the labels whose bits are set in the mask, in resource order.
+         * Bits that belong to no label are ignored.
+         */
+        public Label[] getLabels(int mask) {
+            List<Label> result = new ArrayList<Label>();
+            for (Label l : mLabels) {
+                if (l.isIn(mask))
+                    result.add(l);
+            }
+            return result.toArray(new Label[result.size()]);
+        }
+
+        /**
+         * Returns the OR of the given labels' values, whatever those values are.
+         */
+        public int getMask(Label... labels) {
+            int mask = 0;
+            for (Label l : labels)
+                mask = l.addTo(mask);
+            return mask;
+        }
+
+        /**
+         * Returns true if every bit set in the mask belongs to one of the labels.
+         */
+        public boolean isValidMask(int mask) {
+            return (mask & ~mAllLabels) == 0;
+        }
+
+        /**
+         * Returns the label with exactly this value, or null if there is none.
+         */
+        public Label getLabel(int value) {
+            for (Label l : mLabels) {
+                if (l.mValue == value)
+                    return l;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label with exactly this name, or null if there is none.
+         */
+        public Label getLabel(String name) {
+            for (Label l : mLabels) {
+                if (l.mName.equals(name))
+                    return l;
+            }
+            return null;
+        }
     }
 
 }
